Picking a process with `--name` is unreliable. When several running Java processes match the pattern, the command silently analyzes whichever one happens to be listed first. A process without a main class can break the lookup altogether. Giving both a PID and `--name` quietly ignores the PID. `--list` cannot be narrowed down by a pattern.

Name-based selection should be predictable:
- An exact main-class or simple-class-name match is preferred.
- An ambiguous pattern fails with the list of candidates instead of guessing.
- Giving both a PID and `--name` is rejected.
- `--list --name` shows only the matching processes.

This matters because analyzing the wrong process produces a wrong SBOM without any warning.

Today, `call()` resolves the target in one of two ways. It uses the positional `pid` as is, or, when `namePattern` is set, it calls `findProcessByName`. That method walks `analyzer.listJavaProcesses()` and returns the PID of the first process whose lower-cased main class contains the lower-cased pattern. It returns null if nothing matches, and `call()` turns that null into "Error: No process found matching pattern: ...". A comment in `call()` states that the name pattern overrides a positional PID when both are given. The `--list` branch runs before any of this and always prints every process.

There are four separate weaknesses in that flow, all about choosing the process.

First, "first match wins" depends entirely on the order in which the analyzer happens to list processes, and nothing tells the user that other candidates existed. Take two processes, 1234 running `com.example.OrderService` and 5678 running `com.example.OrderServiceTest`. With `--name orderservice`, the current code returns 1234 only because it comes first. With `--name service`, it also returns 1234, and if the listing order were reversed it would return 5678. The result is an SBOM for an arbitrary process with nothing to flag it.

Second, `findProcessByName` calls `process.getMainClass().toLowerCase()` with no null check. The `truncate` helper already treats a null main class as a real case and prints it as empty, so the lister evidently can return one. In the name lookup such an entry throws a NullPointerException. The outer catch turns it into "Error: " plus whatever message the exception carries, which says nothing useful about the pattern.

Third, `pid` together with `--name` is accepted and the PID is thrown away. That combination is almost certainly a mistake by the caller, and silently preferring one input hides it.

Fourth, `--list` ignores `--name`. That is the natural way to see which processes a pattern would hit before committing to it, and also the natural way to recover from an ambiguous pattern.

My plan is to split matching from selection. A new `findProcessesByName` returns every match in list order. It uses a `matchesPattern` predicate that skips null main classes and otherwise keeps the same case-insensitive substring rule, so what counts as a match does not change. A separate `selectProcess` then decides among the matches:
- A single match is taken directly.
- With several matches, a process whose full main class, or whose simple name (the text after the last dot), equals the pattern ignoring case wins, but only if exactly one process qualifies that way.
- Otherwise it returns null, and `call()` reports the ambiguity.

In the example above, `--name orderservice` still selects 1234, but now because its simple name `OrderService` equals the pattern. `OrderServiceTest` does not equal it, so the choice no longer depends on list order. `--name service` has two substring matches and no exact one. It now fails with "Error: Pattern 'service' matches 2 processes; use a more specific pattern or a PID:" followed by the table of both candidates on stderr, and returns 1.

I prefer this to a simpler "error whenever there is more than one match". The common case of naming a main class whose name is a prefix of a test or helper class should keep working without forcing the user to look up a PID. I also prefer it to adding a numeric "pick the nth match" option. That would still depend on listing order, which is exactly the instability I want to get rid of.

The simple-name rule takes the substring after `lastIndexOf('.')`. When there is no dot, that index is -1 and the whole string is used, so a bare class name behaves correctly. For entries that are jar names rather than class names, the "simple name" is the file extension. A pattern like `jar` could then exact-match several entries. That simply produces the ambiguity error, which is the safe outcome. `selectProcess` only ever sees entries that passed `matchesPattern`, so the main class it inspects is never null.

The candidate table needs the same layout as `--list`. I am pulling the header, separator line and row loop out of `listJavaProcesses` into a `printProcessTable` that takes the target stream. `--list` keeps writing the table to stdout exactly as before. The ambiguity report writes it to stderr, in line with the existing convention that diagnostics go to stderr so stdout holds only the SBOM. That needs imports for `PrintStream`, and for `ArrayList` to collect matches. The `truncate` javadoc refers to "the same rule as in listJavaProcesses". I am rewording it to name the table printer and its width of 50, which is where the rule now lives.

`listJavaProcesses` gains a pattern parameter. When the pattern is null it behaves exactly as today, including the "No Java processes found." message and the usage hint at the end. When a pattern is given, it lists only matches, and an empty result prints "No Java processes found matching pattern: ..." while still returning 0, mirroring the unfiltered case. `--list` still returns before the PID checks, so `--list` with a PID continues to ignore the PID as it does now.

In `call()`, the existing "must specify either" check stays. A new check directly after it rejects a PID given together with `--name`, with "Error: Specify either a PID or --name pattern, not both" and exit code 1. The comment about the pattern overriding the PID becomes false, so it goes. The "No process found matching pattern" message keeps its exact text. The "Found matching process" verbose line keeps its format, but it is now printed once, for the process that was actually selected, rather than from inside the search loop.

A few edge cases to check. An empty pattern matches every process with a non-null main class. With exactly one such process it is selected, as before. With several it is now ambiguous instead of picking the first, which is the intended change. A pattern that only matches entries with null main classes now produces the ordinary "no process found" error instead of an exception. Case handling is unchanged for substring matching, and the new exact comparison also ignores case.

Tests should pin down:
- single-match selection;
- exact simple-name preference with a prefix-sharing sibling;
- exact full-class-name preference;
- two exact matches (for example the same main class running twice) failing as ambiguous with exit code 1 and both PIDs on stderr;
- a null main class in the process list not causing a failure;
- PID plus `--name` returning 1;
- `--list --name` printing only matching rows, and the "matching pattern" message when there are none.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -58,7 +60,7 @@
 
             // Handle list processes option
             if (listProcesses) {
-                return listJavaProcesses(analyzer);
+                return listJavaProcesses(analyzer, namePattern);
             }
 
             // Determine target PID
@@ -67,14 +69,31 @@
                 return 1;
             }
 
+            if (pid != null && namePattern != null) {
+                System.err.println("Error: Specify either a PID or --name pattern, not both");
+                return 1;
+            }
+
             String targetPid = pid;
             if (namePattern != null) {
-                // The name pattern overrides a positional PID when both are given.
-                targetPid = findProcessByName(analyzer, namePattern);
-                if (targetPid == null) {
+                List<ProcessAnalyzer.ProcessInfo> matches = findProcessesByName(analyzer, namePattern);
+                if (matches.isEmpty()) {
                     System.err.println("Error: No process found matching pattern: " + namePattern);
                     return 1;
                 }
+
+                ProcessAnalyzer.ProcessInfo selected = selectProcess(matches, namePattern);
+                if (selected == null) {
+                    System.err.println("Error: Pattern '" + namePattern + "' matches " + matches.size()
+                        + " processes; use a more specific pattern or a PID:");
+                    printProcessTable(matches, System.err);
+                    return 1;
+                }
+
+                if (verbose) {
+                    System.err.println("Found matching process: " + selected.getPid() + " - " + selected.getMainClass());
+                }
+                targetPid = selected.getPid();
             }
 
             if (verbose) {
@@ -119,44 +138,84 @@
         }
     }
 
-    private int listJavaProcesses(ProcessAnalyzer analyzer) {
-        List<ProcessAnalyzer.ProcessInfo> processes = analyzer.listJavaProcesses();
+    /**
+     * Lists every Java process, or only those matching the pattern when one is given. An empty
+     * result is not an error and still returns 0.
+     */
+    private int listJavaProcesses(ProcessAnalyzer analyzer, String pattern) {
+        List<ProcessAnalyzer.ProcessInfo> processes = pattern != null
+            ? findProcessesByName(analyzer, pattern)
+            : analyzer.listJavaProcesses();
 
         if (processes.isEmpty()) {
-            System.out.println("No Java processes found.");
+            System.out.println(pattern != null
+                ? "No Java processes found matching pattern: " + pattern
+                : "No Java processes found.");
             return 0;
         }
 
-        System.out.printf("%-8s %-50s%n", "PID", "MAIN CLASS");
-        System.out.println("------------------------------------------------------------------------");
-
-        for (ProcessAnalyzer.ProcessInfo process : processes) {
-            System.out.printf("%-8s %-50s%n",
-                process.getPid(),
-                truncate(process.getMainClass(), 50));
-        }
+        printProcessTable(processes, System.out);
 
         System.out.println();
         System.out.println("Use 'javahelper proc <PID>' to analyze a specific process");
         return 0;
     }
 
-    /**
-     * The first case-insensitive substring match in list order wins; null means none matched.
-     */
-    private String findProcessByName(ProcessAnalyzer analyzer, String pattern) {
-        List<ProcessAnalyzer.ProcessInfo> processes = analyzer.listJavaProcesses();
+    private void printProcessTable(List<ProcessAnalyzer.ProcessInfo> processes, PrintStream out) {
+        out.printf("%-8s %-50s%n", "PID", "MAIN CLASS");
+        out.println("------------------------------------------------------------------------");
 
         for (ProcessAnalyzer.ProcessInfo process : processes) {
-            if (process.getMainClass().toLowerCase().contains(pattern.toLowerCase())) {
-                if (verbose) {
-                    System.err.println("Found matching process: " + process.getPid() + " - " + process.getMainClass());
-                }
-                return process.getPid();
-            }
-        }
-
-        return null;
+            out.printf("%-8s %-50s%n",
+                process.getPid(),
+                truncate(process.getMainClass(), 50));
+        }
+    }
+
+    /**
+     * Every process whose main class contains the pattern, ignoring case, in list order.
+     * Processes without a main class never match.
+     */
+    private List<ProcessAnalyzer.ProcessInfo> findProcessesByName(ProcessAnalyzer analyzer, String pattern) {
+        List<ProcessAnalyzer.ProcessInfo> matches = new ArrayList<>();
+
+        for (ProcessAnalyzer.ProcessInfo process : analyzer.listJavaProcesses()) {
+            if (matchesPattern(process, pattern)) {
+                matches.add(process);
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean matchesPattern(ProcessAnalyzer.ProcessInfo process, String pattern) {
+        String mainClass = process.getMainClass();
+        return mainClass != null && mainClass.toLowerCase().contains(pattern.toLowerCase());
+    }
+
+    /**
+     * A single match is taken as is. Among several matches, the one whose main class or simple
+     * name (the part after the last dot) equals the pattern, ignoring case, wins if it is the only
+     * such match. Otherwise null is returned and the caller reports the ambiguity.
+     */
+    private ProcessAnalyzer.ProcessInfo selectProcess(List<ProcessAnalyzer.ProcessInfo> matches, String pattern) {
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+
+        ProcessAnalyzer.ProcessInfo exact = null;
+        for (ProcessAnalyzer.ProcessInfo process : matches) {
+            String mainClass = process.getMainClass();
+            String simpleName = mainClass.substring(mainClass.lastIndexOf('.') + 1);
+            if (mainClass.equalsIgnoreCase(pattern) || simpleName.equalsIgnoreCase(pattern)) {
+                if (exact != null) {
+                    return null;
+                }
+                exact = process;
+            }
+        }
+
+        return exact;
     }
 
     /**
@@ -198,8 +257,8 @@
     }
 
     /**
-     * Same rule as in listJavaProcesses: null prints as empty, and longer text is cut to 47
-     * characters plus three dots.
+     * Used by printProcessTable with a width of 50: null prints as empty, and longer text is cut
+     * to 47 characters plus three dots.
      */
     private String truncate(String text, int maxLength) {
         if (text == null) return "";
